The class promises that every method locks on the multimap, but the key, entry and value views it hands out escape that promise. A thread that removes a key through the key view can run in the middle of another thread's locked update and corrupt the backing map. Calls on these three views should take the same lock as the multimap, with bulk calls such as removeIf and forEach atomic as a whole. The views must stay live and keep their order. They may be fresh, plain Set or Collection objects on each call. The documentation should say what callers still have to lock themselves.

The class comment states the weakness openly: every method locks on this object, yet what get, entrySet, keySet and values return are the live backing objects, so work done through them happens outside the lock. The synchronized keyword on keySet only covers the moment in which map.keySet() is fetched. By the time the caller does anything with the result, the lock is already released.

That matters because these views are not read-only. Removing from a key set removes the mapping from the map, and clear on any of the three empties it. So there are three doors through which a thread can change the backing map with no coordination at all, next to methods that all coordinate carefully. With an ordinary HashMap behind the class, that is enough to lose updates or damage its internal structure.

Take a HashMap holding "a" with [1, 2] and "b" with [3]. One thread is inside a synchronized method that is adding key "c", while another calls keySet().remove("a"). Today the second thread waits only for keySet() itself, or not at all if it already has the view, and then runs HashMap's own removal alongside the insertion. With the new views the removal waits on the same monitor, so it happens entirely before or entirely after the insertion, and the map ends up with "b" and "c" either way.

The natural remedy is a thin wrapper around each view which enters synchronized (CollectionMultiMap.this) and then calls the backing view. It has to be that exact monitor, because that is what the synchronized methods use. Wrapping the views with Collections.synchronizedSet would look shorter, but its public form locks on the wrapper it creates, which excludes nobody who is inside the multimap's own methods.

Returning copies is the other obvious way out, and I reject it. Map defines these as live views, and a caller that removes through the key set would silently stop affecting the map. A wrapper around the backing view keeps removals going through and keeps later additions visible, since every call still lands on the same underlying object.

I base the wrapper on AbstractCollection and override what needs the lock for its full duration: size, contains, remove, clear, the two toArray forms, toString, and the bulk calls containsAll, removeAll and retainAll. The inherited bulk versions would loop over an iterator or over single calls, so other threads could slip in between steps. isEmpty can stay inherited, because it asks size once and size is locked. add and addAll also stay inherited and refuse elements, which is what the Map contract lays down for these views.

forEach and removeIf deserve the same treatment, since their defaults also walk an iterator. Delegating them under the lock gives callers a way to visit or filter the whole view atomically without knowing about the monitor. The cost is that the caller's function runs while the lock is held, so a slow one holds up other threads. The lock is reentrant, though, so a function that reads from the multimap does not block itself.

Plain iterators are the part I deliberately leave to the caller. Locking each hasNext and next separately would look safer than it is: another thread could still change the map between two steps, and a HashMap iterator would then typically throw ConcurrentModificationException. Only holding the lock for the entire loop helps, and only the caller knows where the loop ends. So iterator returns the backing iterator, and the class comment says to hold this object's lock for the whole walk, the same rule that the standard synchronized collections have.

Streams follow the same rule. I delegate spliterator explicitly instead of accepting the default one for a collection, because the default does not report the ordering of a sorted or insertion-ordered backing map. A parallel stream over such a map's keys could then lose its encounter order. Passing the backing spliterator through keeps that as it is now.

The key and entry views need to remain proper sets, so a small subclass implements Set and delegates equals and hashCode under the lock. A key set holding "a" and "b" therefore still equals any other set of those two strings, in both directions. For values() there is no such content-based equality in the usual maps, and the wrapper keeps plain identity.

Identity is one thing a caller could notice. HashMap returns the same object from repeated values() calls, so values() == values() is true today, and equals on the two results agrees. Afterwards each call builds a new wrapper, and both comparisons give false. Likewise, a caller that casts the key set of a TreeMap to NavigableSet would fail, although the declared return type never offered that. I accept both in exchange for the locking, and caching the wrappers would be awkward anyway because map is a public, reassignable field.

Two kinds of object remain outside the lock. The collections returned by get have the subclass-chosen type C, so I have no general way to wrap one and still return a C; a short comment in get explains that. Entries handed out by entrySet are also the backing ones, so setValue on an entry and changes to its collection are still the caller's responsibility. The class comment has to spell out both, since its present wording would be wrong about the views and the new wording must not promise too much.

Lock ordering is worth a thought. a.keySet().removeAll(b.keySet()) now holds a's lock while it asks b's view questions, so two threads doing this in opposite directions on two multimaps could deadlock. The same hazard already comes with synchronized map methods that take another map, equals among them, so I do not see a new class of problem, but callers combining two multimaps should pick one order.

Tests can pin this down without timing tricks. A predicate passed to keySet().removeIf can record Thread.holdsLock(multiMap): it is false under the present code when called from an unlocked thread, and must become true, and the same goes for forEach on all three views. For the single-element calls, a key whose equals or hashCode records the same check does the job. Further cases should confirm that removal through a view reaches the map, that a key added later shows up in a view obtained earlier, that set equality holds both ways, and that a TreeMap's keys still stream in sorted order.

@@ -1,20 +1,28 @@
 /*
  * Wraps a backing map from keys to collections and adds per-value operations on top of the Map
- * methods, which delegate straight to that map. Subclasses supply createCollection. addValue and
+ * methods, which delegate to that map. entrySet, keySet and values wrap its views so that calls on
+ * them take this object's lock too. Subclasses supply createCollection. addValue and
  * addAllValues use it the first time a key receives values, and allValues uses it for its merged
  * result. removeValue drops a key once its collection becomes empty, which put, get and the live
  * views do not.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Maps each key to a collection of values. Every method locks on this object. The
- * collections and views returned by get, entrySet, keySet and values are the live backing objects,
- * so anything done through them happens outside this lock.
+ * Maps each key to a collection of values. Every method locks on this object, and so do calls on
+ * the live views returned by entrySet, keySet and values. The exceptions are their iterators,
+ * spliterators and streams: hold this object's lock for the whole walk, or use forEach or removeIf.
+ * The collections returned by get or reached through a view, and the entries of entrySet, are the
+ * live backing objects, so anything done through them happens outside this lock.
  */
 public abstract class CollectionMultiMap<K, V, C extends Collection<V>> implements Map<K, C> {
     /**
@@ -145,7 +153,7 @@
 
     @Override
     public synchronized Set<Entry<K, C>> entrySet() {
-        return map.entrySet();
+        return new LockedSet<Entry<K, C>>(map.entrySet());
     }
 
     @Override
@@ -155,6 +163,7 @@
 
     @Override
     public synchronized C get(Object key) {
+        // C is the subclass's own type, so the collection cannot be wrapped like the views are.
         return map.get(key);
     }
 
@@ -180,7 +189,7 @@
 
     @Override
     public synchronized Set<K> keySet() {
-        return map.keySet();
+        return new LockedSet<K>(map.keySet());
     }
 
     @Override
@@ -196,6 +205,134 @@
 
     @Override
     public synchronized Collection<C> values() {
-        return map.values();
+        return new LockedCollection<C>(map.values());
+    }
+
+    /**
+     * A live view of the backing map whose calls hold the multimap's lock from start to end. add and
+     * addAll are unsupported, as the Map contract lays down for these views.
+     */
+    private class LockedCollection<E> extends AbstractCollection<E> {
+        final Collection<E> view;
+
+        LockedCollection(Collection<E> view) {
+            this.view = view;
+        }
+
+        // Locking single steps would not protect a walk, so the caller has to hold the lock for
+        // all of it. The same goes for spliterator, which streams use.
+        @Override
+        public Iterator<E> iterator() {
+            return view.iterator();
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            return view.spliterator();
+        }
+
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            synchronized (CollectionMultiMap.this) {
+                view.forEach(action);
+            }
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            synchronized (CollectionMultiMap.this) {
+                return view.removeIf(filter);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (CollectionMultiMap.this) {
+                return view.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            synchronized (CollectionMultiMap.this) {
+                return view.contains(o);
+            }
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> c) {
+            synchronized (CollectionMultiMap.this) {
+                return view.containsAll(c);
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            synchronized (CollectionMultiMap.this) {
+                return view.remove(o);
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            synchronized (CollectionMultiMap.this) {
+                return view.removeAll(c);
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            synchronized (CollectionMultiMap.this) {
+                return view.retainAll(c);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (CollectionMultiMap.this) {
+                view.clear();
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            synchronized (CollectionMultiMap.this) {
+                return view.toArray();
+            }
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            synchronized (CollectionMultiMap.this) {
+                return view.toArray(a);
+            }
+        }
+
+        @Override
+        public String toString() {
+            synchronized (CollectionMultiMap.this) {
+                return view.toString();
+            }
+        }
+    }
+
+    private class LockedSet<E> extends LockedCollection<E> implements Set<E> {
+        LockedSet(Set<E> view) {
+            super(view);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            synchronized (CollectionMultiMap.this) {
+                return view.equals(o);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            synchronized (CollectionMultiMap.this) {
+                return view.hashCode();
+            }
+        }
     }
 }
